The moment detail source cannot be read back from the link string this enum hands out for it. getFeedLikeLink gives "feed_detail" for FEED_DETAIL, but which("feed_detail") returns UNKNOWN, because only the stored name "moment_detail" is recognised. A profile opened with that link loses its source and counts as unknown.

Every link getFeedLikeLink returns should resolve through which() to the source it came from, ignoring case as names do. Names must keep resolving as today and win over links. Null, empty and unmatched strings still give UNKNOWN, and names, codes and returned links stay unchanged.

This enum gives some sources two outward strings. One is the custom name passed to the constructor, which value() returns. The other is the link from getFeedLikeLink, which exists for five feed sources only. For popular, follow, nearby and user the two strings are identical, so nobody has to think about which one they hold. FEED_DETAIL is the exception: its name is "moment_detail" and its link is "feed_detail". That single difference is where the problem sits.

which() is the way back from a string to a constant, and it compares its argument with value() and nothing else. Given "moment_detail" it finds FEED_DETAIL. Given "feed_detail" it walks through all the constants, matches none and falls through to UNKNOWN. So the enum produces a string that it cannot itself read. The other four links survive the trip only because they happen to be spelled like the names.

The consequence is quiet. Nothing throws; the result is a legitimate constant that means the source is not known, and the header says isValid rejects it. On the calling side, the profile delegate resolves a source value through ProfileSourceType.which and then compares the result with a particular constant. Whether a feed link ever arrives there as the source value still has to be checked, but if one does, moment detail is the one feed screen that gets lost.

The obvious shortcut is to make the two strings agree, by renaming FEED_DETAIL to "feed_detail" or by changing its link to "moment_detail". I reject both. The name is probably used in statistics, and the link is probably read by something outside this enum as well. Either change would alter what goes out in order to repair what comes in. The defect is in the lookup, so the lookup is what should learn the second string.

Another small option is a special case in which() that tests for "feed_detail" and returns FEED_DETAIL. It would work today, but the link would then be written in two places, once in the switch and once in the lookup. The present fault comes from exactly that kind of separation: the switch knows a string that the lookup was never told about. A second literal would repeat the arrangement and leave the next differing link to fail in the same way.

I could also leave the switch alone and have the lookup call getFeedLikeLink for each constant. That is correct if empty results are skipped, yet the link would still live far from the declaration it belongs to, and a feed source added without a case would silently get no link. I prefer to declare the link beside the name and code, as a third constructor argument on the five constants that have one. Then getFeedLikeLink and which() both read the same field, and the switch has no job left.

All the other constants keep their two-argument form. That constructor stays and delegates to the new one with null for the link, so no unrelated declaration has to change. The five feed constants carry the same strings the switch assigns now: "feed_popular", "feed_follow", "feed_nearby", "feed_detail" and "feed_user". Their names and codes stay put, with FEED_DETAIL remaining "moment_detail" and 11.

Null as the marker for a missing link is deliberate. If the field held an empty string instead, a lookup for an empty argument would match the first constant without a link, and which("") would start returning a real screen. With null plus an explicit check, constants without a link take no part in the link comparison at all. getFeedLikeLink still begins from an empty string and replaces it only when a link is declared, so its callers never see the null.

Precedence matters as well. I want the link comparison to run only after every name has been tried, not to test both strings on each constant in a single loop. In a single loop, a link on an early constant could beat the name of a later one, and an existing result could shift because of declaration order. With two passes, any string that matches a name today returns the same constant as before, including the rule that the first match wins when a name is shared. Only strings that currently end at UNKNOWN can change their answer.

Take "feed_detail" as the main example. Under the present lines, value() for FEED_DETAIL is "moment_detail", the comparison fails, and the result is UNKNOWN. Under the new lines the name pass finds nothing, the link pass reaches FEED_DETAIL, whose link equals the argument, and FEED_DETAIL is returned. "Feed_Detail" takes the same route, since I keep equalsIgnoreCase for links; a lookup that ignored case for one kind of string and not for the other would be a new trap.

For contrast, "Feed_Popular" is found by the name pass both before and after, so the link pass never runs for it. "live_records" still gives UNKNOWN, because the stored name is spelled with a hyphen and no link resembles it. I leave that alone: treating hyphens and underscores as equal would be a separate decision about loose spelling, whereas here the enum is failing to recognise a string it hands out itself.

A null argument stays safe. equalsIgnoreCase accepts null and answers false, and I always call it on the constant's own string, never on the argument. Both passes therefore finish without a match and which() returns UNKNOWN as it does now. The helpers signal no match with null, and only which() turns that into UNKNOWN, so the fallback is decided in one place. The extra cost is a second walk through a small enum, and only for strings that match no name, which is not worth a map.

Several comments need to follow the behaviour. The header says which() maps a name back, and the note on the last constants says UNKNOWN is what an unmatched name gives; both have to mention links. The comment on getFeedLikeLink speaks of five cases, which stops making sense once the switch is gone, and the one on which() has to state the order of the two comparisons. The feed declarations also deserve a short remark on what the third argument means, because four of the five look redundant at first sight.

A test should pin the round trip first: for every constant where getFeedLikeLink returns a non-empty string, which() on that string gives the same constant back. Written as a loop over values(), it also covers links declared later. Beside it I want explicit checks that "moment_detail" and "Feed_Detail" both give FEED_DETAIL, that null, "" and "live_records" give UNKNOWN, and that getFeedLikeLink returns the same five strings as before and an empty string for null and for FEED_DETAIL_LIKE. The empty argument is the case most likely to break if someone later swaps the null marker for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Enum of the screens a profile can be opened from, each with a string name and an int code.
  * value() and toString() both return the name, valueCode() returns the code, and which() maps a
- * name back to a constant. isValid rejects only NO_FLAG and UNKNOWN. getFeedLikeLink maps five
- * feed sources to a link string.
+ * name, or a feed link, back to a constant. isValid rejects only NO_FLAG and UNKNOWN.
+ * Five feed sources also declare a link string, which getFeedLikeLink returns.
  */
 package base.stat.bigdata;
 
@@ -19,15 +19,19 @@
     HOME_NEW_PEOPLE("home_new_people", 6),
 
     // Moment
-    FEED_POPULAR("feed_popular", 7),
-    FEED_FOLLOW("feed_follow", 8),
-    FEED_NEARBY("feed_nearby", 9),
-
-    FEED_DETAIL("moment_detail", 11),
+    /**
+     * The third argument is the link returned by getFeedLikeLink. It may differ from the name, as
+     * it does for FEED_DETAIL, and which() accepts both strings.
+     */
+    FEED_POPULAR("feed_popular", 7, "feed_popular"),
+    FEED_FOLLOW("feed_follow", 8, "feed_follow"),
+    FEED_NEARBY("feed_nearby", 9, "feed_nearby"),
+
+    FEED_DETAIL("moment_detail", 11, "feed_detail"),
     FEED_DETAIL_LIKE("moment_detail_like", 12),
     FEED_DETAIL_COMMENT("moment_detail_comment", 13),
 
-    FEED_USER("feed_user", 14),
+    FEED_USER("feed_user", 14, "feed_user"),
     FEED_NOTIFY_COMMENT("feed_notify_comment", 15),
     FEED_NOTIFY_LIKE("feed_notify_like", 16),
 
@@ -104,7 +108,7 @@
 
     /**
      * Each code is distinct, and 10 and 42 are skipped; NO_FLAG uses -1, and UNKNOWN uses 0 and is
-     * what which() returns for an unmatched name.
+     * what which() returns for a string that is neither a name nor a feed link.
      */
     NO_FLAG("noflag", -1),
     UNKNOWN("UNKNOWN", 0);
@@ -115,11 +119,21 @@
      */
     private final String name;
     private final int code;
+    /**
+     * Null for a source that has no feed link, so that such a source never takes part in the link
+     * comparison of which().
+     */
+    private final String feedLikeLink;
 
 
     ProfileSourceType(String name, int code) {
+        this(name, code, null);
+    }
+
+    ProfileSourceType(String name, int code, String feedLikeLink) {
         this.name = name;
         this.code = code;
+        this.feedLikeLink = feedLikeLink;
     }
 
     public String value() {
@@ -132,34 +146,16 @@
 
 
     /**
-     * Returns an empty string for null or for any source outside the five feed cases. FEED_DETAIL
-     * yields feed_detail, not its own name moment_detail.
+     * Returns an empty string for null or for any source declared without a feed link. FEED_DETAIL
+     * yields feed_detail, not its own name moment_detail. Every non-empty link returned here is
+     * mapped back to its source by which().
      */
     public static String getFeedLikeLink(ProfileSourceType sourceType) {
         String link = "";
         boolean notNull = CheckUtils.allNotNull(sourceType);
         if (notNull) {
-            switch (sourceType) {
-                case FEED_POPULAR: {
-                    link = "feed_popular";
-                }
-                break;
-                case FEED_FOLLOW: {
-                    link = "feed_follow";
-                }
-                break;
-                case FEED_NEARBY: {
-                    link = "feed_nearby";
-                }
-                break;
-                case FEED_DETAIL: {
-                    link = "feed_detail";
-                }
-                break;
-                case FEED_USER: {
-                    link = "feed_user";
-                }
-                break;
+            if (sourceType.feedLikeLink != null) {
+                link = sourceType.feedLikeLink;
             }
         }
         return link;
@@ -189,15 +185,43 @@
 
     /**
      * Compares the custom names without regard to case, in declaration order, and the first match
-     * wins. For example, "Feed_Popular" finds FEED_POPULAR. Null, or an unmatched string such as
-     * "live_records" (the stored name is live-records), returns UNKNOWN.
+     * wins. For example, "Feed_Popular" finds FEED_POPULAR. Only when no name matches are the feed
+     * links compared in the same way, so "feed_detail" finds FEED_DETAIL. Null, or an unmatched
+     * string such as "live_records" (the stored name is live-records), returns UNKNOWN.
      */
     public static ProfileSourceType which(String value) {
+        ProfileSourceType sourceType = findByName(value);
+        if (sourceType == null) {
+            sourceType = findByFeedLikeLink(value);
+        }
+        if (sourceType == null) {
+            return UNKNOWN;
+        }
+        return sourceType;
+    }
+
+    /**
+     * Returns the first constant with this custom name, or null if there is none.
+     */
+    private static ProfileSourceType findByName(String value) {
         for (ProfileSourceType sourceType : ProfileSourceType.values()) {
             if (sourceType.value().equalsIgnoreCase(value)) {
                 return sourceType;
             }
         }
-        return UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Returns the first constant with this feed link, or null if there is none.
+     */
+    private static ProfileSourceType findByFeedLikeLink(String value) {
+        for (ProfileSourceType sourceType : ProfileSourceType.values()) {
+            String link = sourceType.feedLikeLink;
+            if (link != null && link.equalsIgnoreCase(value)) {
+                return sourceType;
+            }
+        }
+        return null;
     }
 }
